The conference control buttons lose taps. If someone taps one button and then a different one within 200 ms, the second tap is ignored, although it is a separate action. A tap can also vanish when the device's clock is set back between two taps. In a live call this means a control silently does nothing.

Only a quick repeat on the same button should be ignored, still within 200 ms, and a clock change should have no effect. Repeats on one button must stay suppressed as they are now. The listener may then receive taps on different buttons in quick succession.

The click listener set in `onBindViewHolder` decides whether a tap counts by comparing it with `lastClickedTime`, a single field of the adapter. Every row reads and writes that same field. The check therefore measures the time since the last tap on any button, while its purpose is to catch a double tap on one button. Conference controls are independent actions, so two different buttons pressed quickly are two intentions, and the second one is lost after only a log line.

A concrete case shows it. Position 0 is tapped at 1000 ms and position 1 at 1120 ms. At the second tap `clickTime` is 120, which is below 200, so the listener returns before `onItemClick(1)`. If the time is remembered per position, position 1 has no earlier tap at 1120 ms and the tap goes through. If position 0 is then tapped again at 1150 ms, it is 150 ms after its own previous tap and is still dropped, which is the protection I want to keep.

The second weakness is the time source. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. Suppose a tap is stamped 1000000, the clock is then set back ten minutes, and another tap arrives when the clock reads 400000. `clickTime` is -600000, which is also less than 200, so a perfectly good tap is dropped. With one stamp this costs one tap, but with a stamp per position it could cost one tap on each button already used. That makes it part of the same job. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is a real interval.

The most obvious place for a per-button time is a field in `MyViewHolder`, but I don't want it there. A holder is not the button: `RecyclerView` recycles holders, and with the default change animation an item change can bind the row to a different holder. Tapping a control probably flips its selected flag and refreshes the row, so the second half of a double tap could land on a holder with no stamp and toggle the control straight back. The times have to live in the adapter, and a map from position to time does that.

I also considered keying by the item or by its name. The name may well change with the state of the control, and the bean may be replaced by a new instance on refresh, so either key could forget a tap at the wrong moment. The position is already what `onItemClick` receives. Its drawback is that if the buttons are rearranged within 200 ms of a tap, a different button at that position inherits the stamp for the rest of that interval. That is a very small window, and I accept it. The map holds at most one entry per position ever tapped, so it does not need cleaning up.

One existing rule must survive: the stamp is written before the comparison, so dropped taps also push the window forward. With taps on one position at 1000, 1150 and 1300 ms, only the first passes, and a tap at 1600 ms passes again because it is 300 ms after the last one. `put` on the map stores the new time and returns the previous one, so the new check keeps that order naturally. A null result means the position was never tapped, and such a tap is accepted. The bound stays strict, so a gap of exactly 200 ms is accepted both before and after.

I'll move the decision into a small private function, so the listener reads as log, check, forward. The 200 becomes a named value beside the map, because its meaning is easier to state there. The file header and the field comment both describe a time shared by all rows, which will no longer be true, so they need rewriting too.

`ConferenceControlView` builds the adapter from a list and a context and registers its listener through `setOnClickListener`, and neither call is affected. What it can notice is `onItemClick` arriving for two positions less than 200 ms apart. If two of its actions open dialogs or must not overlap, it has been relying on the shared delay by accident, so its handler still has to be checked for that.

Tests should pin down four things: quick taps on two positions both reach the listener, a second tap on one position after 199 ms is dropped, one after 200 ms passes, and the 1000, 1150, 1300, 1600 sequence delivers exactly the first and last. A further case should rebind the position to a fresh holder between two quick taps and expect the second to be dropped. These need a controllable `SystemClock`, so they probably belong in an environment that simulates Android.

@@ -1,13 +1,14 @@
 /*
  * Shows conference control buttons, each drawn from a ConfControlItemBean's background, icon, name
  * and selected flag. Taps go to a ConfControlAdapterItemClickListener set through
- * setOnClickListener. Taps are debounced against lastClickedTime, which all rows share, so a tap
- * that comes less than 200 ms after any earlier tap is dropped. Until a listener is set, taps are
- * logged but reach no one.
+ * setOnClickListener. Taps are debounced separately for each position, so a tap that comes less
+ * than 200 ms after an earlier tap on the same button is dropped, while quick taps on different
+ * buttons all get through. Until a listener is set, taps are logged but reach no one.
  */
 package com.norveto.alvitra.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,23 +28,26 @@
     val TAG = this.javaClass.simpleName
 
     /**
-     * Holds the time of the latest tap on any row, including dropped taps. It starts at 0, so the
-     * first tap always passes.
+     * Holds the time of the latest tap on each position, including dropped taps, as read from
+     * SystemClock.elapsedRealtime(). A position that was never tapped has no entry, so its first
+     * tap always passes. The times are kept here and not in MyViewHolder, because a row can be
+     * bound to a different holder between two taps.
      */
-    private var lastClickedTime = 0L
+    private val lastClickedTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * The shortest gap, in milliseconds, between two taps on one position that lets the second
+     * tap pass.
+     */
+    private val minClickInterval = 200L
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.layout.setOnClickListener {
             CustomLogUtil.d(TAG, "item ${position} clicked")
 
-            // ignore clicks that follow the previous one too closely
-            val currentTime = System.currentTimeMillis()
-            val clickTime = currentTime - lastClickedTime
-            // The stamp is updated before the check, so a steady run of taps closer than 200 ms
-            // apart stays ignored. With taps at 1000, 1150 and 1300 ms only the first passes, and
-            // a tap at 1600 ms passes again.
-            lastClickedTime = currentTime
-            if (clickTime < 200) {
+            // ignore clicks that follow the previous one on the same button too closely
+            if (isRepeatedClick(position)) {
                 return@setOnClickListener
             }
             confControlClickListener?.onItemClick(position)
@@ -54,6 +58,20 @@
         holder.layout.isSelected = list[position].isSelected
         holder.image.setImageResource(list[position].iconDrawable)
         holder.text.text = list[position].name
+    }
+
+    /**
+     * Records a tap on the position and tells whether it follows the previous tap on the same
+     * position too closely.
+     */
+    private fun isRepeatedClick(position: Int): Boolean {
+        // elapsedRealtime only moves forward, even when the wall clock is changed
+        val currentTime = SystemClock.elapsedRealtime()
+        // The stamp is updated even for a dropped tap, so a steady run of taps closer than 200 ms
+        // apart stays ignored. With taps on one position at 1000, 1150 and 1300 ms only the first
+        // passes, and a tap at 1600 ms passes again.
+        val previousTime = lastClickedTimes.put(position, currentTime)
+        return previousTime != null && currentTime - previousTime < minClickInterval
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
